The callback that handles a page of activation members repeats itself. The failure path checks whether an error object is present, yet both outcomes show the same text. The sequence of showing a short message and then closing the screen is spelled out separately for a non-200 code and for a failure. The success path also reads the response back out of the activity right after storing it there. Please simplify this so each rule is stated once and the two closing paths cannot drift apart. Users must see the same messages, rows and screen behaviour as today.

The clearest problem is in onFailed. After the loading dialog is dismissed, it tests error against null and calls Toast.makeText in each branch with the same context, the same text and the same length. Only the line wrapping differs. Anyone reading it has to compare the two calls by eye to learn that the condition decides nothing, and anyone rewording the message has to remember to do it twice.

The second repetition spans both methods. When the code is not 200, onSuccess shows the server message in a short toast and then calls finish on the activity. onFailed ends in the same way, with its own fixed text. That is one rule, namely that a load that cannot be shown tells the user why and closes the screen, and it is currently written out in two places. If one path later gets a longer toast or a different way of closing, the other is easy to forget.

The third point is smaller. onSuccess assigns memberBean to the activity's activationMemberBean field and then obtains the result by going back through that field, although the local variable holds the same object. It then keeps the row list in a local called list whose only purpose is to be passed to addAll a few lines later. That local is also why the file imports ArrayList and ActivationMemberListBean. Reading from memberBean directly and passing getList() straight to addAll makes the flow shorter, and both imports can go.

For the closing rule I want one private method, closeWithMessage, which takes the text, shows the toast and finishes the activity in that order. Both paths then differ only in the text they supply. I considered a helper that only shows the toast, but finish would still be repeated after each call, and the pairing of the two is exactly what should stay together. Dismissing the dialog stays out of it, because onSuccess does that for every response, including the good ones, before it looks at the code. The parameter is a CharSequence because that is what Toast.makeText accepts for text.

I also thought about turning the non-200 case into an early return. It would flatten the method, but it would re-indent the whole success body without removing any repetition, so I leave the if and else as they are. The error parameter of onFailed has to stay because the method overrides the callback interface. With the null test gone it is unused, so a short comment should say that this is deliberate.

Two inputs show that the outcome holds. Take a response with code 500 and the message "no data": today the toast shows "no data" and the activity finishes, and afterwards closeWithMessage receives "no data" and does the same two things. Take onFailed, once with a null error and once with a real one: today the two calls go through different branches and both show 获取激活商品列表失败！ before finishing. Afterwards both go through the single call with that same text.

On the success side, suppose mList holds five rows. A page 1 response with three rows clears the list and leaves three, and a following page 2 response with two rows brings it to five. That is true before and after. The one difference in order is that getList() is now called after the possible clear instead of before it. That only matters if the getter does more than return a field or hands back mList itself, and I expect neither of a bean, though it is worth a glance. The activity's two fields are still assigned before the rows change, which matters because ActivationMemberLoadMoreListener reads the page number from activationMemberResultBean.

A test should pin down the toast text and the finish call for a non-200 code, for a failure with an error and for a failure without one. It should also check the contents of mList after page 1 followed by page 2. The memberActivity field and the constructor are untouched, so the activity and both listeners keep using this class exactly as they do now.

@@ -12,9 +12,6 @@
 import com.brirero.baselib.http.HttpCallback;
 import com.brirero.wxshop.adapter.ActivationMemberAdapter;
 import com.brirero.wxshop.bean.activation.ActivationMemberBean;
-import com.brirero.wxshop.bean.activation.ActivationMemberListBean;
-
-import java.util.ArrayList;
 
 final class ActivationMemberCallback implements HttpCallback {
 	/**
@@ -35,15 +32,12 @@
 			memberActivity.activationMemberBean = memberBean;
 			// activationMemberResultBean must be set before the listeners fire, because load-more
 			// reads its page number.
-			memberActivity.activationMemberResultBean = memberActivity.activationMemberBean
-					.getResult();
-			ArrayList<ActivationMemberListBean> list = memberActivity.activationMemberResultBean
-					.getList();
+			memberActivity.activationMemberResultBean = memberBean.getResult();
 			// Page 1 comes from the first load or a pull-to-refresh, so the old rows are cleared.
 			// Later pages, e.g. 2 and 3, are appended to the same list.
 			if (memberActivity.activationMemberResultBean.getPage() == 1)
 				memberActivity.mList.clear();
-			memberActivity.mList.addAll(list);
+			memberActivity.mList.addAll(memberActivity.activationMemberResultBean.getList());
 			// The adapter is built once over mList. Later pages only need a change notification,
 			// because the list object stays the same.
 			if (memberActivity.mAdapter == null) {
@@ -61,24 +55,25 @@
 					memberActivity.activationMemberResultBean.getPage(),
 					memberActivity.activationMemberResultBean.getTotalPage());
 		} else {
-			Toast.makeText(memberActivity.getApplicationContext(),
-					memberBean.getMsg(), Toast.LENGTH_SHORT).show();
 			// Any non-200 code shows the server message and then ends the screen.
-			memberActivity.finish();
+			closeWithMessage(memberBean.getMsg());
 		}
 	}
 
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		memberActivity.dismissLoadingDialog(memberActivity.getActivity());
-		if (error != null) {
-			Toast.makeText(memberActivity.getApplicationContext(),
-					"获取激活商品列表失败！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(memberActivity.getApplicationContext(),
-					"获取激活商品列表失败！", Toast.LENGTH_SHORT).show();
-		}
+		// The message is the same for every failure, so error is deliberately not inspected.
+		closeWithMessage("获取激活商品列表失败！");
+	}
+
+	/**
+	 * Shows a short message and then closes the screen. Every load that cannot be displayed
+	 * ends here, so the message and the closing always go together.
+	 */
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(memberActivity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
 		memberActivity.finish();
 	}
 }
